When the server accepts a reservation but its reply lists no Solors entries, the success handler reads the first entry anyway. The app then crashes instead of moving on to the next screen. When the reply cannot be parsed into an order, the submit button quietly comes back with no message, so the user cannot tell whether the order went through. The success path should cope with an order that has no entries. It should tell the user when the reply is unusable. The submit button should come back the same way on every path.

After the loading dialog is dismissed, onSuccess parses info.result into reservationActivity.orderDetail. If that yields an object, it fills the caller's intent with OrderID, a product label, the cost and a marker extra, then starts the next screen and finishes the activity. The product label and two log lines read orderDetail.Solors.get(0) several times. The present comment states that Solors must hold at least one entry, but nothing makes sure of it.

A reply that parses into an order with an empty Solors list gets past the null check, puts OrderID into the intent and then fails on get(0). A reply with a missing Solors list fails the same way. The reservation already exists on the server at that point, so the user loses the confirmation screen for an order that really was placed. That is the main gap.

The second gap is the else branch. A reply that does not parse gives a null orderDetail, and the branch only makes the button clickable again and resets its label. Nothing is logged beyond the earlier "预订成功" line, and nothing is shown to the user. onFailure toasts, but this branch is silent, so the user sees the button come back and may submit the same reservation again.

The third gap is smaller but runs through the whole class. The pair of setClickable(true) and setText("提交订单") appears three times: in onFailure, after startActivity, and in the else branch. I want one helper, restoreSubmitButton, and a SUBMIT_LABEL constant, so the label text cannot drift between paths. The label value stays exactly "提交订单".

For the entries I add hasSolors, which checks that Solors is non-null and not empty. Solors is probably a List, given the get(0) calls. I also add buildProductLabel, which returns the same TrueName-CateXName join as today, or null when there is no entry. The product extra is only put when a label exists. The Cost log line that reads the first entry is guarded by hasSolors. The product log line prints the built label, so it never touches get(0) on its own.

One alternative is to treat an order without entries as a failure and stay on the screen. I reject it because the server has already created the order. Keeping the user here with a re-enabled button invites a duplicate submission. Going forward with OrderID and cost is the more honest outcome. Another alternative is to put an empty string as the product. I prefer leaving the extra out, so the next screen can tell "no label" apart from a real value. The next screen probably reads the extra with getStringExtra, so it gets null there, and I still need to check that it handles that. The cost extra keeps coming from scoreViewModel.Cost, as before.

For the unparseable reply, the else branch logs the raw info.result with "预订结果无法解析:" and shows the toast "订单提交失败,请重试" through RenvoViaApplication.showToast. That is the same channel onFailure uses, so the user gets feedback of the same kind on both error paths. The button is then restored through the helper. On success the order stays as it is: startActivity, then finish, then the button is restored. Restoring it after finish is harmless, and I keep it so behaviour stays the same. onFailure keeps its log, toast and text, and only its two button lines go through the helper. The constructor signature is untouched, so ReservationActivity's call new ReservationOrderCallBack(this, ...) keeps working.

Examples. Suppose a reply whose first Solors entry has TrueName "A" and CateXName "B". Today the intent gets product "A-B". With the new code it still gets "A-B", and both Cost log lines are written. Now suppose a reply with a valid OrderID and an empty Solors list. Today OrderID is put, then get(0) throws and the activity dies. With the new code the intent carries OrderID, cost and the marker but no product, and the next screen starts. Finally, a reply that parses to null. Today the button silently returns. Now the user sees "订单提交失败,请重试" and the button returns with "提交订单".

A test should cover three cases: a populated Solors list, where the intent has product "A-B"; an empty or missing Solors list, where startActivity is called, the product extra is missing and OrderID is present; and a null parse, where the toast is shown, the activity is not finished and the button is clickable with label "提交订单".

@@ -27,10 +27,34 @@
      * target comes from the caller.
      */
     private final android.content.Intent intent;
+    /** Label shown on the submit button whenever it becomes usable again. */
+    private static final String SUBMIT_LABEL = "提交订单";
 
         ReservationOrderCallBack(ReservationActivity reservationactivity, Intent intent) {
             reservationActivity = reservationactivity;
             this.intent = intent;
+        }
+
+        /** Makes the submit button usable again with its normal label. */
+        private void restoreSubmitButton() {
+            reservationActivity.submitButton.setClickable(true);
+            reservationActivity.submitButton.setText(SUBMIT_LABEL);
+        }
+
+        /** True when the order reply carries at least one Solors entry. */
+        private boolean hasSolors(OrderListViewModel.OrderDetailViewModel detail) {
+            return detail.Solors != null && !detail.Solors.isEmpty();
+        }
+
+        /**
+         * Product label for the next screen: the first Solors entry's TrueName and CateXName
+         * joined with a dash, or null when the reply lists no entries.
+         */
+        private String buildProductLabel(OrderListViewModel.OrderDetailViewModel detail) {
+            if (!hasSolors(detail)) {
+                return null;
+            }
+            return detail.Solors.get(0).TrueName + "-" + detail.Solors.get(0).CateXName;
         }
 
         public void onFailure(HttpException exception, String message)
@@ -39,8 +63,7 @@
             LogUtils.i("预订请求失败:" + message);
             RenvoViaApplication.showToast("访问异常" + message);
             // The button is made clickable again so the user can resubmit after an error.
-            reservationActivity.submitButton.setClickable(true);
-            reservationActivity.submitButton.setText("提交订单");
+            restoreSubmitButton();
         }
 
         public void onSuccess(ResponseInfo<String> info)
@@ -52,24 +75,30 @@
             if(reservationActivity.orderDetail!=null){
                 intent.putExtra("OrderID", reservationActivity.orderDetail.OrderID);// 订单ID
                 // The product label joins the first Solors entry's TrueName and CateXName with a
-                // dash, so TrueName A and CateXName B give A-B. Solors must hold at least one
-                // entry, because get(0) is read here.
-                intent.putExtra("product", reservationActivity.orderDetail.Solors.get(0).TrueName+"-"+reservationActivity.orderDetail.Solors.get(0).CateXName);// 产品
+                // dash, so TrueName A and CateXName B give A-B. A reply without Solors entries
+                // leaves the product extra out instead of stopping the screen.
+                String product = buildProductLabel(reservationActivity.orderDetail);
+                if (product != null) {
+                    intent.putExtra("product", product);// 产品
+                }
                 // The cost extra comes from the activity's score view model, not from the order
                 // reply.
                 intent.putExtra("cost", reservationActivity.scoreViewModel.Cost);
                 intent.putExtra("ReservationActivity", "ReservationActivity");
                 LogUtils.i("=======OrderID======"+ reservationActivity.orderDetail.OrderID);
-                LogUtils.i("=======product======"+ reservationActivity.orderDetail.Solors.get(0).TrueName+"-"+reservationActivity.orderDetail.Solors.get(0).CateXName);
-                LogUtils.i("=======Cost======"+ reservationActivity.orderDetail.Solors.get(0).Cost);
+                LogUtils.i("=======product======"+ product);
+                if (hasSolors(reservationActivity.orderDetail)) {
+                    LogUtils.i("=======Cost======"+ reservationActivity.orderDetail.Solors.get(0).Cost);
+                }
                 LogUtils.i("=======Cost======"+ reservationActivity.scoreViewModel.Cost);
                 reservationActivity.context.startActivity(intent);
                 reservationActivity.finish();
-                reservationActivity.submitButton.setClickable(true);
-                reservationActivity.submitButton.setText("提交订单");
+                restoreSubmitButton();
             }else{
-                reservationActivity.submitButton.setClickable(true);
-                reservationActivity.submitButton.setText("提交订单");
+                // The reply could not be read as an order, so tell the user before they retry.
+                LogUtils.i("预订结果无法解析:" + info.result);
+                RenvoViaApplication.showToast("订单提交失败,请重试");
+                restoreSubmitButton();
             }
              
         }
